Loading or posting comments fails completely when only a secondary request fails. If like counts or the language mapping cannot be loaded, the fetch methods return an error response and discard comments the server has already delivered. A refresh of sub-comments can even leave the cached replies deleted with nothing in their place. A posted comment is reported as failed although the server accepted it, which invites a duplicate post. Such failures should still be reported, but the comments should be kept, stored and returned without the missing detail. Cancellation must still stop the work.

The main result of these methods is the list of comments. Like counts and the language mapping only add detail to comments that the server has already returned. The present code does not make that distinction: `loadLikeCounts` and `fetchLanguageMapping` are called directly inside the fetch and post methods, so an exception from either one ends the whole operation. The header comment says what happens then: the exception goes through `errorHandler` and the caller receives an error response.

The sub-comment path is the worst case, because of its order. It loads the like counts, then calls `deleteByTargetId` when `deleteAllBeforeSync` is set, and only then requests the language mapping. The deletion and `storeComments` share no transaction, as the comment there admits. If the mapping request throws, the old replies are already gone and the new ones are never stored.

Take a refresh with `deleteAllBeforeSync` and `shouldTranslate` both true, where the response has the key "c1" with the replies "r1" and "r2", and the mapping request throws an `IOException`. Under the present lines the like counts load, the cached rows for "c1" are deleted, the exception leaves the block, and the cache holds no replies for "c1". With the new lines the exception is reported, `languageMapping` is null, and one transaction deletes the old rows and stores "r1" and "r2" without flagging them as translatable.

Posting has a different consequence. Suppose the server accepts a comment and returns it with the id "p1", and the likes request then throws. Today `storeComments` is never reached, and the caller gets an error response for a comment that exists on the server. A user who sees that will probably send it again. With the change, "p1" is stored without a like count, and the failed likes request no longer diverts the method to its error path.

I want one small private helper, `optionalRequest`, which runs a block, reports an exception through `errorHandler` and returns null. Two kinds of request in three methods need exactly this treatment, and repeating the same `try` and `catch` around each call would hide the normal flow. Making the helper inline lets the blocks call suspend functions directly, and null already suits the mapping, because `storeComments` accepts a null mapping and then marks nothing translatable.

The obvious alternative is to catch the exception inside `loadLikeCounts` itself. I decide against it because that method is public and `CommentFlowLoader` calls it directly before it calls `storeComments`. Swallowing exceptions there would change what that caller gets when the likes request fails, and it may depend on the exception. Wrapping the calls in the fetch and post methods leaves `loadLikeCounts` as it is.

Cancellation needs separate care. In Kotlin coroutines a cancelled call throws `CancellationException`, which is also an `Exception`, so a plain catch-all in the helper would treat a cancelled request like a failed one and go on to write to the database. The helper therefore rethrows it, and it reaches the enclosing method just as it does today. I use the fully qualified `java.util.concurrent.CancellationException`, which is the type that coroutines use on the JVM.

Rethrowing cancellation means that the helper alone does not protect the cached replies. If the coroutine is cancelled during the mapping request, the present order would still have deleted them by then. So the sub-comment path also has to finish both requests before it touches the cache, and then run the deletion and the store in one `runInTransaction` call. `fetchComments` already says that it clears cached comments in the transaction that stores the new page, so this brings the two paths into line. It also means that an exception from `storeComments` rolls the deletion back.

I keep the conditions for each step. In the sub-comment path the mapping is still requested whenever `shouldTranslate` is set, without looking at `isJitTranslationEnabled`, and `deleteAllBeforeSync` still clears the rows for the key even when `shouldTranslate` is false and nothing is stored. Both are debatable, but they are separate questions from a failing secondary request, and callers may rely on them.

There is a cost. When the likes request fails, a refresh stores the page without like counts, so counts cached earlier are probably lost until the next successful fetch. I accept that, because current comments without a count are more useful than an error and a stale or empty list. A missing mapping is similar: the replies stay unflagged until a later fetch gets a mapping. One call can now also report more than one error, since the likes request and the mapping request can both fail, and the loop continues with the next entry of the response map instead of stopping at the first failure.

The tolerance should not go further than these two requests. An exception from the main server call or from storing the rows still takes the error path, because in those cases the comments really are missing, either from the response or from the cache. The header comment claims that every exception becomes an error response, so it needs a clause about the like count and language mapping requests to stay true.

Tests should pin down the failure cases with a fake API and a fake translation repository. A likes request that throws should leave both fetch methods returning the server's response with the page stored, and `errorHandler` called once. A mapping request that throws during a sub-comment refresh should leave the new replies stored and unflagged. A cancelled mapping request should leave the old replies in the cache. A post whose likes request throws should return the successful response and store the comment. Finally, a direct call to `loadLikeCounts` should still throw when the request does, because that contract must not move.

@@ -5,7 +5,9 @@
  * comment, sender and attachment rows and flags translatable comments. Delete and post calls
  * change the server first and touch the cache only after a successful response. Each delete, fetch
  * and post method reports exceptions through errorHandler and returns an error response instead of
- * throwing, while the observers re-read the database when the comment table changes.
+ * throwing. Like counts and language mappings are secondary: when one of those requests fails
+ * inside a fetch or post method, the failure is only reported and the comments are kept without
+ * that detail. The observers re-read the database when the comment table changes.
  */
 package app.repository
 
@@ -134,20 +136,23 @@
             response.data?.forEach { contentResponse ->
                 contentResponse.value.content?.let {
                     // Like counts are written into the response objects themselves, so they appear
-                    // both in the stored rows and in the returned response.
-                    loadLikeCounts(it)
+                    // both in the stored rows and in the returned response. If they cannot be
+                    // loaded, the page is kept without them.
+                    optionalRequest { loadLikeCounts(it) }
                     // Comments are stored only with shouldTranslate. With shouldTranslate false,
                     // likes are still loaded, but nothing from this response reaches the local
                     // database.
                     val languageMapping: Map<String, LanguageMapping>? =
                         if (shouldTranslate && featureManager.isJitTranslationEnabled) {
                             // The mapping is requested only when shouldTranslate and the feature
-                            // flag are both on; with a null mapping, storeComments marks nothing
-                            // translatable.
-                            jitTranslationRepository.fetchLanguageMapping(
-                                "COMMENT",
-                                it.map { commentResponse -> commentResponse.id }
-                            )
+                            // flag are both on; with a null mapping, which is also the result of
+                            // a failed request, storeComments marks nothing translatable.
+                            optionalRequest {
+                                jitTranslationRepository.fetchLanguageMapping(
+                                    "COMMENT",
+                                    it.map { commentResponse -> commentResponse.id }
+                                )
+                            }
                         } else null
 
                     // Cached comments for this target are cleared in the transaction that stores the
@@ -167,6 +172,21 @@
         errorResponse()
     }
 
+    /**
+     * Runs a request that only adds detail to comments the server has already returned. A failure
+     * is reported through errorHandler and yields null, so the comments themselves are kept.
+     * Cancellation is rethrown, so a cancelled caller does not go on to change the cache.
+     */
+    private suspend inline fun <T> optionalRequest(request: () -> T): T? = try {
+        request()
+    } catch (e: java.util.concurrent.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorHandler.handleError(e)
+        null
+    }
+
+    /** Exceptions from the likes request are passed on to the caller. */
     suspend fun loadLikeCounts(commentWithSubcomments: List<CommentResponse>) {
         // An empty list returns early, so no likes request is sent.
         if (commentWithSubcomments.isEmpty()) return
@@ -199,21 +219,27 @@
         ).also { response ->
             response.data?.forEach { contentResponse ->
                 contentResponse.value.content?.let {
-                    loadLikeCounts(it)
-                    // Unlike fetchComments, the deletion and the store run without a shared
-                    // transaction.
-                    if (deleteAllBeforeSync) commentDaoWrapper.deleteByTargetId(contentResponse.key)
+                    optionalRequest { loadLikeCounts(it) }
                     // Here the mapping is fetched whenever shouldTranslate is set, without
                     // checking isJitTranslationEnabled; storeComments still checks that flag
                     // before marking anything translatable.
-                    if (shouldTranslate) {
-                        val languageMapping =
-                            jitTranslationRepository.fetchLanguageMapping(
-                                "COMMENT",
-                                it.map { commentResponse -> commentResponse.id }
-                            )
-                        storeComments(it, languageMapping)
-                    }
+                    val languageMapping: Map<String, LanguageMapping>? =
+                        if (shouldTranslate) {
+                            optionalRequest {
+                                jitTranslationRepository.fetchLanguageMapping(
+                                    "COMMENT",
+                                    it.map { commentResponse -> commentResponse.id }
+                                )
+                            }
+                        } else null
+
+                    // Both requests are finished before the cached replies are cleared, and the
+                    // deletion shares a transaction with the store, so a refresh that is cancelled
+                    // or cannot be stored leaves the old replies in place.
+                    commentDaoWrapper.database.runInTransaction(Runnable {
+                        if (deleteAllBeforeSync) commentDaoWrapper.deleteByTargetId(contentResponse.key)
+                        if (shouldTranslate) storeComments(it, languageMapping)
+                    })
                 }
 
             }
@@ -243,7 +269,9 @@
         if (response.isSuccessful) {
             // A successful response without a body stores nothing.
             response.data?.let { commentResponse ->
-                loadLikeCounts(listOf(commentResponse))
+                // The server has already accepted the comment, so a failed likes request must not
+                // make the post look unsuccessful.
+                optionalRequest { loadLikeCounts(listOf(commentResponse)) }
                 // No language mapping is passed, so a freshly posted comment is never marked
                 // translatable.
                 storeComments(listOf(commentResponse), null)
